PubNubManager has grown several copies of the same code. publishMessage and publishPayload are the same request and the same logging callback, differing only in the body and the log label. The three push-registration calls each spell out an empty anonymous callback. The message handler repeats the notify step in both branches. The status handler is a long nested switch whose branches all do nothing. I want this boilerplate collapsed so that each behaviour is written once. Messages, publishing, push registration and the log texts must behave exactly as they do now.

The class exists to turn PubNub traffic into Observable notifications and to wrap a few publish and push-registration calls. Most of its length is repeated scaffolding around those jobs rather than the jobs themselves. That matters because each copy has to be kept in step by hand. The two publish methods show this best. A change to how a publish response is logged would have to be made twice, and the only thing separating the two copies is the word in the log prefix.

I'll start with the subscribe callback. status() switches on status.getOperation() and then, for subscribe and unsubscribe, on status.getCategory(). Every case only breaks. The heartbeat branch has an if/else with two empty arms, and the default is an empty block. Its own leading comment already says that status events are received and have no effect. So the honest form of this method is an empty body with a comment saying that this manager does not track connection state. I prefer that to keeping a skeleton switch "for later". Nothing in the class reads connection state. An empty switch that someone might fill in one day is exactly the kind of noise this cleanup is meant to remove.

There is one small side effect of dropping the switch. In Java, switching on a null enum throws NullPointerException. If the SDK ever hands the listener a status whose operation is null, which is probably rare but not ruled out by these lines, the present code throws from inside the callback. The collapsed method simply returns. I count that as a harmless tightening and not a behaviour anyone relies on, since every path through the switch already does nothing.

message() routes on whether the top-level JSON object has a "pn_gcm" key. Both branches log a distinct line, parse with a fresh Gson, call setChanged() and then notifyObservers(). The only real difference between the branches is which object is produced: the nested call payload message, or the message read directly as a PubNubMessage. I want one variable holding the update, filled in by the branches, followed by a single setChanged()/notifyObservers() pair. The comment about setChanged having to come first then sits next to the only place it matters.

While doing that, I read message.getMessage().getAsJsonObject() once into a JsonObject and parse from it in both branches. Gson.fromJson accepts any JsonElement, so handing it the JsonObject gives the same result as handing it the element returned by getMessage(). I also create one Gson before the branch instead of one per branch. Only one branch ever runs, so that changes nothing observable. I type the update variable as Object and not PubNubMessage. notifyObservers takes an Object anyway, so this does not depend on the exact declared return type of getPubNubMessage() on the payload's data.

I walk two inputs through both versions. For {"pn_gcm":{"data":{"call_payload":{...}}}} the present code logs the "payload" line, parses a PNPayload, marks the observable changed and notifies with the call_payload message. The new code logs the same line, parses the same PNPayload, stores that same message and then marks and notifies. Observers such as the probe that CallPeer registers receive the same object. For {"type":"v_call_reject","channel":"x"} both versions log the "normal" line and notify with a PubNubMessage read straight from the object. Unknown keys are ignored and missing ones stay null or 0, exactly as before. A bare string message makes getAsJsonObject throw IllegalStateException in both versions. The only difference is that it now throws in the first statement and no longer inside the if condition. In both cases nothing is logged and observers are not notified.

Next are the publish methods. I move the shared chain of publish(), message(body), channel(channel) and async with a PNPublishResult callback into one private static method. It takes the body as Object, the channel, and a label. publish().message() already accepts any object, so both a PubNubMessage and a PNPayload go through unchanged. The label has to be final, because the anonymous callback captures it and I don't want to rely on effectively-final capture. The logged text is built as the label followed by " onResponse: " and the same run of dots. For publishMessage that yields "publishMessage onResponse: ....................." and then the status and result, character for character as today. The same holds for publishPayload. Both public signatures stay as they are. Many classes call PubNubManager.publishMessage and PubNubManager.publishPayload statically, and none of them notice any difference.

I considered merging the two public methods into one that takes an Object. That would loosen the types callers pass today and drop the distinct log labels, so I keep both entry points as thin wrappers. The comments on them stay accurate. publishPayload's comment still explains why the whole PNPayload is sent, and publishMessage's comment still says a failed publish is only logged.

The three push-registration calls, in unSubscribeAllChannels, enablePushNotificationsOnChannel and disablePushNotificationsOnChannel, each build an anonymous PNCallback whose onResponse is empty. They differ only in the result type. A single private static generic method that returns a do-nothing PNCallback<T> covers all three. At each call site I pass it with an explicit type witness, such as PubNubManager.<PNPushAddChannelResult>ignoreResult(). That keeps the result types visible where the call is made. It also avoids leaning on target-type inference for a method argument, which older Android source levels may not support. The three result-type imports stay in use through those witnesses.

I do not want to share one static callback instance across the three calls through an unchecked cast. Creating a fresh empty callback per call costs nothing meaningful and keeps the generics clean. The comments at the three call sites say that the outcome or the removal result is ignored, and that remains true, so they need no change.

The request chains themselves do not move: pushType, channels, deviceId and the order in which unSubscribeAllChannels first calls unsubscribeAll and then removes all GCM registrations. Only the argument to async changes, from an inline empty class to the helper's equally empty callback. What reaches the PubNub service is therefore the same.

The only new import is com.google.gson.JsonObject, for the local that holds the parsed message. Every other import stays in use. PNCallback, PNPublishResult and the three push result types are still referenced, and so are PNStatus, PNMessageResult and PNPresenceEventResult. presence() stays as it is, an empty override, since subscribe still asks for presence and the SDK needs somewhere to deliver it.

For tests, the things worth pinning down are observable rather than structural. An incoming "pn_gcm" message notifies observers with the nested call payload message. A message without "pn_gcm" notifies with a directly parsed PubNubMessage, and exactly one notification happens per message. A non-object message still throws and notifies nobody. On the publish side, a check that publishMessage and publishPayload still log under their respective prefixes guards the label plumbing in the shared helper.

@@ -11,6 +11,7 @@
 package com.pellenix.app.pubnub;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pellenix.app.utility.Constants;
 import com.pellenix.app.utility.MyLog;
 import com.pubnub.api.PNConfiguration;
@@ -60,43 +61,8 @@
     private SubscribeCallback mSubscribeCallback = new SubscribeCallback() {
         @Override
         public void status(PubNub pubnub, PNStatus status) {
-            // Switches on operation, then on category, but every branch only breaks, so status
-            // events are received and have no effect here.
-            switch (status.getOperation()) {
-                // subscribe and unsubscribe are handled together
-                case PNSubscribeOperation:
-                case PNUnsubscribeOperation:
-                    switch (status.getCategory()) {
-                        case PNConnectedCategory:
-                            break;
-                        case PNReconnectedCategory:
-                            break;
-                        case PNDisconnectedCategory:
-                            break;
-                        case PNUnexpectedDisconnectCategory:
-                            break;
-                        case PNAccessDeniedCategory:
-                            break;
-                        case PNTimeoutCategory:
-                            break;
-                        case PNNetworkIssuesCategory:
-                            break;
-                        case PNBadRequestCategory:
-                            break;
-                    }
-                    break;
-                case PNHeartbeatOperation:
-                    // heartbeat operations can have errors
-                    if (status.isError()) {
-                        // heartbeat operation failed
-                    } else {
-                        // heartbeat operation was successful
-                    }
-                    break;
-                default: {
-                    // unhandled status type
-                }
-            }
+            // Subscribe, unsubscribe and heartbeat status events are received but have no effect
+            // here; this manager does not track connection state.
         }
 
         @Override
@@ -104,24 +70,26 @@
             // The message is routed by whether a top-level "pn_gcm" key is present;
             // getAsJsonObject throws when the message is not a JSON object, for example a bare
             // string.
-            if (message.getMessage().getAsJsonObject().has("pn_gcm")) {
+            JsonObject json = message.getMessage().getAsJsonObject();
+            Gson gson = new Gson();
+            Object update;
+            if (json.has("pn_gcm")) {
                 MyLog.d(TAG, "message: ..............payload............" + message.toString());
-                PNPayload payload = new Gson().fromJson(message.getMessage(), PNPayload.class);
-                // setChanged must come before notifyObservers; without it Observable skips the
-                // notification.
-                setChanged();
+                PNPayload payload = gson.fromJson(json, PNPayload.class);
                 // For {"pn_gcm":{"data":{"call_payload":{...}}}} observers receive the
                 // call_payload message; if "data" or "call_payload" is absent, the lazy getters
                 // give an empty Data and observers receive null.
-                notifyObservers(payload.getPNAndroidPayload().getData().getPubNubMessage());
+                update = payload.getPNAndroidPayload().getData().getPubNubMessage();
             } else {
                 MyLog.d(TAG, "message: ............normal.............." + message.toString());
                 // Any other JSON object is read directly as a PubNubMessage; Gson ignores unknown
                 // keys and leaves missing ones at null or 0.
-                PubNubMessage pubNubMessage = new Gson().fromJson(message.getMessage(), PubNubMessage.class);
-                setChanged();
-                notifyObservers(pubNubMessage);
+                update = gson.fromJson(json, PubNubMessage.class);
             }
+            // setChanged must come before notifyObservers; without it Observable skips the
+            // notification.
+            setChanged();
+            notifyObservers(update);
         }
 
         // Presence events are delivered because subscribe asks for them, but nothing is done with
@@ -172,33 +140,36 @@
     public static void publishMessage(PubNubMessage message, String channel) {
         // Publishes asynchronously; the callback only logs the status and result, so a failed
         // publish is not reported to the caller.
+        publish(message, channel, "publishMessage");
+    }
+
+    /**
+     * Publish payload.
+     *
+     * @param pnPayload the pn payload
+     * @param channel   the channel
+     */
+    public static void publishPayload(PNPayload pnPayload, String channel) {
+        // Same flow as publishMessage but sends the whole PNPayload, whose "pn_gcm" and "pn_apns"
+        // keys are the ones PubNub reads for mobile push delivery.
+        publish(pnPayload, channel, "publishPayload");
+    }
+
+    /**
+     * Publish a message body and log the response under the given label.
+     *
+     * @param body    the message body
+     * @param channel the channel
+     * @param label   the log prefix
+     */
+    private static void publish(Object body, String channel, final String label) {
         pubnub.publish()
-                .message(message)
+                .message(body)
                 .channel(channel)
                 .async(new PNCallback<PNPublishResult>() {
                     @Override
                     public void onResponse(PNPublishResult result, PNStatus status) {
-                        MyLog.e(TAG, "publishMessage onResponse: ....................." + status.toString() + "\n" + result);
-                    }
-                });
-    }
-
-    /**
-     * Publish payload.
-     *
-     * @param pnPayload the pn payload
-     * @param channel   the channel
-     */
-    public static void publishPayload(PNPayload pnPayload, String channel) {
-        // Same flow as publishMessage but sends the whole PNPayload, whose "pn_gcm" and "pn_apns"
-        // keys are the ones PubNub reads for mobile push delivery.
-        pubnub.publish()
-                .message(pnPayload)
-                .channel(channel)
-                .async(new PNCallback<PNPublishResult>() {
-                    @Override
-                    public void onResponse(PNPublishResult result, PNStatus status) {
-                        MyLog.e(TAG, "publishPayload onResponse: ....................." + status.toString() + "\n" + result);
+                        MyLog.e(TAG, label + " onResponse: ....................." + status.toString() + "\n" + result);
                     }
                 });
     }
@@ -215,11 +186,7 @@
         pubnub.removeAllPushNotificationsFromDeviceWithPushToken()
                 .pushType(PNPushType.GCM)
                 .deviceId(deviceId)
-                .async(new PNCallback<PNPushRemoveAllChannelsResult>() {
-                    @Override
-                    public void onResponse(PNPushRemoveAllChannelsResult result, PNStatus status) {
-                    }
-                });
+                .async(PubNubManager.<PNPushRemoveAllChannelsResult>ignoreResult());
     }
 
     /**
@@ -249,11 +216,7 @@
                 .pushType(PNPushType.GCM)
                 .channels(channels)
                 .deviceId(deviceId)
-                .async(new PNCallback<PNPushAddChannelResult>() {
-                    @Override
-                    public void onResponse(PNPushAddChannelResult result, PNStatus status) {
-                    }
-                });
+                .async(PubNubManager.<PNPushAddChannelResult>ignoreResult());
     }
 
 
@@ -283,11 +246,21 @@
                 .deviceId(deviceId)
                 .channels(channels)
                 .pushType(PNPushType.GCM)
-                .async(new PNCallback<PNPushRemoveChannelResult>() {
-                    @Override
-                    public void onResponse(PNPushRemoveChannelResult result, PNStatus status) {
-                    }
-                });
+                .async(PubNubManager.<PNPushRemoveChannelResult>ignoreResult());
+    }
+
+    /**
+     * Callback for push registration calls whose outcome is not reported to callers.
+     *
+     * @param <T> the result type of the call
+     * @return a callback that does nothing with the result
+     */
+    private static <T> PNCallback<T> ignoreResult() {
+        return new PNCallback<T>() {
+            @Override
+            public void onResponse(T result, PNStatus status) {
+            }
+        };
     }
 
     /**
